Delta generation only handles blocks correctly when the block size is a power of two and the disk delivers every byte it announces. With any other configured block size, changed blocks can go out with their bytes in the wrong order. If the disk data ends early, the bytes already read for the last block are dropped without being compared. In operation mode, a short last block also makes the unchanged gap before it be copied in pieces as small as that block. Blocks of any size, including a short last one, should be compared and emitted correctly, with gaps copied in block-size pieces. Results for ordinary disks must otherwise stay the same.

The block loop collects input into buWindow and decides where bytes land with lWindowOffset & iMask, where iMask is iBlockSize - 1. That expression equals the offset modulo the block size only when the block size is a power of two. Nothing in the loop checks that, and the comment next to the mask admits the condition. In operation mode the block size probably comes straight from configuration, so an odd value can reach this code.

A block size of 3000 shows the damage. The mask is 2999. The first block starts at offset 0, index 0, and is stored properly. The second starts at offset 3000, and 3000 & 2999 is 2992, so its first 8 bytes go to indexes 2992 to 2999 and the other 2992 bytes wrap round to index 0. The window then holds the right bytes rotated by eight places. If the block arrives in two buffers, the second piece gets its own masked index, and pieces can even overwrite each other.

The rolling checksum does not notice this, because cksum.update is fed the input in reading order. Only the window is wrong, and the window is what gets appended when the block differs. So the weak value looks healthy while the emitted data is not. That is the worst kind of failure here: the run finishes and the target is corrupt.

The wrap-around is a leftover of a sliding window that this loop does not have. The checksum is reset after every block and iFilled goes back to 0, so every block starts fresh. The right index is simply the number of bytes already collected. For a power-of-two size the two agree: with 4096-byte blocks and 1000 bytes collected, both give 1000. Using the count therefore changes nothing for those sizes and repairs all the others.

The same observation shows that the three-way branch is more than is needed. iFilled is always below iWindowSize when the loop body runs, so whenever the first condition fails the second holds, and the byte-by-byte branch at the end is never taken. The first two branches do the same thing with different lengths: take the smaller of what the buffer has and what the block still needs. One copy step covers both.

I considered keeping the structure and replacing the mask with a modulo. That would fix the rotation, but it would keep the wrapped copies and the dead branch, all to support a wrap that cannot occur. Rejecting odd block sizes with an exception is also possible, but nothing about the delta itself requires a power of two, so refusing a workable configuration seems wrong.

Instead I put the block's bytes, its fill count and its rolling checksum into a small private nested class, BlockWindow. Its fill method takes what fits, updates the checksum with exactly those bytes and returns how many it took. The three pieces of state always have to move together, and keeping them in one place stops the index and the count from drifting apart again. The rest of processBlocks keeps using buWindow, which now refers to the array inside the window.

The second weakness is the end of the stream. When the read returns -1, the loop breaks at once, whatever iFilled says. A partial block only gets checked if lWindowOffset has reached lFileSizeAfterMetdata. Take a 10000-byte data region, 4096-byte blocks and a stream that ends after 9000 bytes. Two blocks are checked, and the remaining 808 bytes are read, counted into lWindowOffset and then forgotten. If they differ from the stored block, nothing says so, and in operation mode the old content is probably copied over them by the footer.

With the new loop, -1 ends the run only when the window is empty. Otherwise bEndOfData is set, the fill step is skipped, and control reaches the comparison with the 808 bytes as the third block. The loop then goes round once more, does not touch the stream again, sees an empty window and leaves. Going round once more is deliberate: the output limit is tested at the top of each pass, so this block is subject to it like any other. Throwing on an early end would be stricter, but it would turn runs that complete today into failures, so I do not do that.

A normal end behaves as before. With 10000 bytes delivered in full, the last 1808 bytes bring lWindowOffset to the region size, the short block is compared, and the following read returns -1 with an empty window. When the region is an exact multiple of the block size, the last block fills completely and the loop ends the same way.

The third weakness sits in writeData. Before appending, it covers the gap since the last write by calling copyRange with iLength as the piece size, and iLength is the length of the block being appended. For a full block that is the block size. For a short last block it is whatever is left. With a 1 MiB unchanged gap, 4096-byte blocks and a 100-byte last block, copyRange produces, if it cuts by its third argument as the call suggests, over ten thousand copy operations. Passing data.length, which is the whole window, gives 256. The ranges covered are identical, so the result on the receiving side should be too; only the number and size of the copies before a short block change. The append still uses iLength, so it carries only the real bytes.

One thing I keep on purpose: reset leaves the old bytes in the window. After a short last block, the tail still holds data from the previous block, and the strong digest runs over the full window. Stored checksums are probably computed the same way, so clearing the tail could make unchanged last blocks look changed. I write that down at reset so nobody tidies it away.

Existing checksum lists made with an odd block size need a thought. If whatever produced them rotated its window in the same way, their strong checksums will not match the correctly ordered blocks. Those blocks then count as changed and are sent in full, which costs space but gives a correct target. That is the safe direction, though the producing side should still be checked. For power-of-two sizes nothing of the sort arises.

Tests should pin down four cases: a 3000-byte block size with a change in the second block, asserting that the appended bytes match the disk in order; a stream that ends after 9000 of 10000 bytes, asserting that the 808-byte block is compared; a short changed last block after a long unchanged gap, asserting block-size copies; and a plain 4096-byte run whose delta is identical to the one produced today.

@@ -49,6 +49,55 @@
      * Shared instance; the comparator keeps no state, so one object serves every generator.
      */
     public static final Comparator CHECKSUM_COMPARATOR = new ChecksumPairComparator();
+
+    /**
+     * Collects the bytes of one block together with their rolling checksum. Every block starts at
+     * index 0 whatever the block size is; a short last block leaves the window partly filled.
+     */
+    private static final class BlockWindow {
+        final byte[] data;
+        private final RollingChecksum cksum;
+        // Bytes of the current block collected so far, and so the index of the next one.
+        private int iFilled = 0;
+
+        BlockWindow(int iBlockSize) {
+            data = new byte[iBlockSize];
+            cksum = new WindowChecksum(iBlockSize);
+        }
+
+        /**
+         * Takes as many of the given bytes as the current block still needs and returns how many
+         * were taken.
+         */
+        int fill(byte[] buf, int iOffset, int iLength) {
+            int iTaken = Math.min(iLength, data.length - iFilled);
+            cksum.update(buf, iOffset, iTaken);
+            System.arraycopy(buf, iOffset, data, iFilled, iTaken);
+            iFilled += iTaken;
+            return iTaken;
+        }
+
+        boolean isEmpty() {
+            return iFilled == 0;
+        }
+
+        boolean isFull() {
+            return iFilled == data.length;
+        }
+
+        long getChecksum() {
+            return cksum.getValue();
+        }
+
+        /**
+         * Starts the next block. The old bytes stay in place on purpose: the strong digest of a
+         * short last block runs over the whole window, including what the previous block left.
+         */
+        void reset() {
+            iFilled = 0;
+            cksum.reset();
+        }
+    }
     
     /**
      * Reads the disk's data region block by block; created and closed within each generateDelta
@@ -239,24 +288,18 @@
             System.out.println(LogPrefixProvider.getPrefix() + "[DeltaFileGenerator.process] Start in-file delta generation ... ");
         }
 
-        // Used as offset & iMask to index the window, which equals offset modulo block size when
-        // the block size is a power of two; with block size 4096, offset 8200 maps to index 8.
-        long iMask = iBlockSize - 1;
-
         // offset of the data following the last processed block
         long lOldOffset = 0;
 
         // ****************************************************
         // ***** Rolling checksum block data initialization  ***** 
         // ****************************************************
-        int iWindowSize = iBlockSize;
-        // Bytes already placed in the current block window; reset to 0 after each block is
-        // checked.
-        int iFilled = 0;
-        // The rolling checksum is reset after every block, so each value covers exactly one
-        // aligned block rather than a sliding window.
-        RollingChecksum cksum = new WindowChecksum(iBlockSize);
-        byte[] buWindow = new byte[iWindowSize];
+        // The window is reset after every block, so each checksum covers exactly one aligned
+        // block rather than a sliding window.
+        BlockWindow window = new BlockWindow(iBlockSize);
+        byte[] buWindow = window.data;
+        // Set when the stream ends while part of a block is still unchecked.
+        boolean bEndOfData = false;
 
         // progress monitor
         long lFileSizeAfterMetdata = lFileSize - lFileOffset;
@@ -296,15 +339,21 @@
         	if (THROW_EOF_SIZE_INCORRECT && iBufOffset > 10485760) {
         	    throw new EofSizeIncorrectException(lFileSize, iBufOffset);
         	}
-            // The buffer is refilled only when fully consumed; end of stream (-1) ends the loop.
+            // The buffer is refilled only when fully consumed; end of stream (-1) ends the loop
+            // once no partly collected block is left.
             if (iBufLength <= 0) {
                 // Fill input buffer
-                iBufLength = reader2.read(buInputBuf);
+                iBufLength = bEndOfData ? -1 : reader2.read(buInputBuf);
 
                 // Set offset to start of new buffer
                 iBufOffset = 0;
                 if (iBufLength == -1) {
-                    break;
+                    if (window.isEmpty()) {
+                        break;
+                    }
+                    // The stream ended before the announced size. The bytes collected so far are
+                    // checked as a short block, and the next pass leaves the loop.
+                    bEndOfData = true;
                 }
             }
 
@@ -330,67 +379,26 @@
                 progressCallbackTime = System.currentTimeMillis() + lProgressPeriod;
             }
 
-            // The buffer cannot complete the window, so all of it is taken and reading continues.
-            // Only at the end of the data region does the partial last block fall through to be
-            // checked. For example, with 4096-byte blocks and 1000 bytes left, this branch takes
-            // 1000 bytes and the next refill completes the block with 3096.
-            if (iFilled + iBufLength < iWindowSize) {
-                cksum.update(buInputBuf, iBufOffset, iBufLength);
-                int iBufIndex = (int)(lWindowOffset & iMask);
-                int iCopyHead = buWindow.length - iBufIndex;
-                // The window index comes from the absolute offset, so a copy running past the
-                // array end wraps to index 0.
-                if (iCopyHead >= iBufLength) {
-                    // copy whole buffer
-                    System.arraycopy(buInputBuf, iBufOffset, buWindow, iBufIndex, iBufLength);
-                } else {
-                    // wrapped copy
-                    int iCopyTail = iBufLength - iCopyHead;
-                    System.arraycopy(buInputBuf, iBufOffset, buWindow, iBufIndex, iCopyHead);
-                    System.arraycopy(buInputBuf, iBufOffset + iCopyHead, buWindow, 0, iCopyTail);
-                }
-                lWindowOffset += iBufLength;
-                iFilled += iBufLength;
-
-                iBufLength = 0;
-                if (lWindowOffset < lFileSizeAfterMetdata) {
+            if (!bEndOfData) {
+                // Take what the current block still needs, or the whole buffer if that is less.
+                // For example, with 4096-byte blocks and 1000 bytes left in the buffer, 1000 bytes
+                // are taken here and the next refill completes the block with 3096.
+                int iTaken = window.fill(buInputBuf, iBufOffset, iBufLength);
+                iBufOffset += iTaken;
+                iBufLength -= iTaken;
+                lWindowOffset += iTaken;
+
+                // Only at the end of the data region is a partly filled window checked.
+                if (!window.isFull() && lWindowOffset < lFileSizeAfterMetdata) {
                     continue;
                 }
-
-            } else if (iFilled < iWindowSize && iWindowSize <= iFilled + iBufLength) {
-                int iCopyLength = iWindowSize - iFilled;
-                cksum.update(buInputBuf, iBufOffset, iCopyLength);
-                int iBufIndex = (int)(lWindowOffset & iMask);
-
-                int iCopyHead = buWindow.length - iBufIndex;
-                if (iCopyHead >= iCopyLength) {
-                    // copy whole buffer
-                    System.arraycopy(buInputBuf, iBufOffset, buWindow, iBufIndex, iCopyLength);
-                } else {
-                    // wrapped copy
-                    int iCopyTail = iCopyLength - iCopyHead;
-                    System.arraycopy(buInputBuf, iBufOffset, buWindow, iBufIndex, iCopyHead);
-                    System.arraycopy(buInputBuf, iBufOffset + iCopyHead, buWindow, 0, iCopyTail);
-                }
-                lWindowOffset += iCopyLength;
-                iBufOffset += iCopyLength;
-                iBufLength -= iCopyLength;
-                
-            } else {
-                // get the next input byte
-                byte bNext = buInputBuf[iBufOffset];
-                cksum.update(bNext);
-                buWindow[(int)(lWindowOffset & iMask)] = bNext;
-                iBufOffset++;
-                iBufLength--;
-                lWindowOffset++;
             }
 
             iterations++;
 
             // get checksum value
             long lBlockOffset = lFileOffset + ((long) iBlockNo * iBlockSize);
-            long lChecksum = cksum.getValue();
+            long lChecksum = window.getChecksum();
             if (DEBUG) {
                 System.out.println("[DeltaFileGenerator.process] Find checksum lBlockOffset= "+lBlockOffset);
             }
@@ -433,8 +441,7 @@
 
                 iBlockNo++;
                 // reset current checksum window
-                iFilled = 0;
-                cksum.reset();
+                window.reset();
             }
         }
         // The final 100% report is sent even when the last tick fell short of it.
@@ -617,7 +624,9 @@
             output.write(data);
         } else {
             if (iOffset > bytesWritten2) {
-                copyRange(bytesWritten2, iOffset - bytesWritten2, iLength);
+                // data is the whole block window, so the gap is copied in block-size chunks even
+                // when the block being appended is a short last one.
+                copyRange(bytesWritten2, iOffset - bytesWritten2, data.length);
             }
 
             DeltaAppend op = new DeltaAppend(iOffset, iLength, data, 0, (int)iLength);
